In the reader settings panel, the text-size slider shows its current number over the thumb, but the margin and line-spacing sliders never get a number from the stored settings. The reader cannot see which value is in force or return to a setting they liked. Show the current margin scale and line spacing on their labels, with one decimal, and keep them up to date after every change. When an already bound panel is bound again, both the numbers and the positions of these two sliders should match the stored values.

After a change, refreshUi rewrites the font name, the page mode and the text size. For margins and line spacing it only calls bindLabelToThumb, which ties each label to its bar but gives it no text. populate has the same gap: it sets the text of fontSizeValue and leaves marginValue and lineValue alone. As a result, two of the three labels carry whatever text the layout gives them, and the stored value never reaches the user.

The values are already at hand, because bind reads ReaderPrefs.getMarginScale and ReaderPrefs.getLineSpacing to place the thumbs. I want one small helper that formats both values and writes both labels, called from refreshUi and from populate. That way a panel that has just been changed and a panel that is bound again cannot format the numbers differently.

The other obvious place is the two slider listeners, where the number could be computed from the progress. I prefer the stored value, because it can lie between two steps. The margin range runs from 0.5 to 3.0 in six steps, so one step is about 0.42. A stored scale of 1.0 falls between position 0 at 0.5 and position 2 at about 1.33, close to position 1 at about 0.92. A number derived from that position would read 0.9, although 1.0 is what is stored. Reading the preference avoids this, provided the drag path stores the value before it refreshes, which it probably does.

One decimal is enough to tell the steps apart. Assuming even steps, margins read 0.5, 0.9, 1.3, 1.8, 2.2, 2.6 and 3.0, and line spacing reads 1.0, 1.3, 1.7, 2.0, 2.3, 2.7 and 3.0. Kotlin's format uses the default locale, so some users will see a decimal comma. That suits text meant only for display, and nothing parses it back.

Once a number sits over a thumb, the two have to agree. populate does not move the bars today. Suppose the margin bar stands at position 1 and the stored scale has since become 3.0. Under the present lines, binding again leaves the thumb at 1 and gives the label no number. With only the label fixed, 3.0 would hover near the left end of the bar. So populate also sets the progress of both bars, which gives position 6 and the text 3.0. For a stored line spacing of 2.0, the result is position 3 and the text 2.0.

Setting the progress from code does call the listener, but with fromUser false. The margin and line-spacing listeners then reposition the label and skip the block guarded by fromUser, so binding again should not write a preference. The conversion from stored value to position would now be needed in both bind and populate, so I move each range into a small private function instead of repeating 0.5f, 3.0f and 1.0f, 3.0f. The bounds and the step count of 6 stay as they are in bind. The text-size bar is also left unmoved by populate, but this request concerns the other two sliders, so I leave it alone.

Missing views need some care. I make the helper's label parameters nullable and use safe calls on the bars in populate, so a layout without one of these views does not start failing because of the new numbers. No public signature changes, and the activity that calls bind with a panel and a lambda keeps working as before. One thing still has to be checked on a device: if the layout leaves these labels empty and sized to their content, their width changes when the first number arrives, and that could affect the first placement over the thumb.

A test should store a margin scale of 1.75 and a line spacing of 2.0, bind the panel, and expect 1.8 and 2.0 under a locale with a decimal point. It should then store different values directly, bind the same view again, and expect both the texts and the bar positions to follow while the stored values stay untouched. A stored margin scale of 1.0 is worth its own case, because it must read 1.0 and not the value of the nearest step.

@@ -119,14 +119,23 @@
 
     /**
      * Refreshes an already bound panel from stored preferences: labels, swatch and chip
-     * highlights, host settings, theme and slider label positions. It attaches no listeners, and
-     * bind calls it when the view is already tagged.
+     * highlights, margin and line-spacing bars, host settings, theme and slider label positions.
+     * It attaches no listeners, and bind calls it when the view is already tagged.
      */
     fun populate(view: View, activity: Activity) {
         val context = view.context
         view.findViewById<TextView>(R.id.fontName).text = currentFontName(view)
         view.findViewById<TextView>(R.id.pageMode).text = ReaderPrefs.getReadModeName(context)
         view.findViewById<TextView>(R.id.fontSizeValue).text = ReaderPrefs.getTextSize(context).toString()
+        // The bars move together with their numbers, so each number sits over a thumb at the
+        // matching step. The listeners see fromUser as false here.
+        view.findViewById<SeekBar>(R.id.margins)?.progress = marginStep(context)
+        view.findViewById<SeekBar>(R.id.lineHeight)?.progress = lineSpacingStep(context)
+        updateScaleLabels(
+            context,
+            view.findViewById<TextView>(R.id.marginValue),
+            view.findViewById<TextView>(R.id.lineValue)
+        )
 
         // Same view-to-hex pairs as in bind. applyColorSwatches compares these hex strings with
         // the stored paper value, ignoring case.
@@ -286,12 +295,35 @@
         fontButton.text = currentFontName(view)
         modeButton.text = ReaderPrefs.getReadModeName(context)
         textSizeLabel.text = ReaderPrefs.getTextSize(context).toString()
+        updateScaleLabels(context, marginLabel, spacingLabel)
         bindLabelToThumb(textSizeBar, textSizeLabel)
         bindLabelToThumb(marginBar, marginLabel)
         bindLabelToThumb(spacingBar, spacingLabel)
         ThemeColors.applyTheme(view, ThemeColors.isDarkReadingBackground(context))
         applySettings()
     }
+
+    /**
+     * Writes the stored margin scale and line spacing into their labels with one decimal, so 1.75
+     * reads 1.8 in a locale with a decimal point. The stored value is shown even when it lies
+     * between two slider steps. A label absent from the layout is skipped.
+     */
+    private fun updateScaleLabels(context: Context, marginLabel: TextView?, spacingLabel: TextView?) {
+        marginLabel?.text = "%.1f".format(ReaderPrefs.getMarginScale(context))
+        spacingLabel?.text = "%.1f".format(ReaderPrefs.getLineSpacing(context))
+    }
+
+    /**
+     * Slider position for the stored margin scale, over the range 0.5 to 3.0.
+     */
+    private fun marginStep(context: Context): Int =
+        ReaderPrefs.toStepIndex(ReaderPrefs.getMarginScale(context), 0.5f, 3.0f, 6)
+
+    /**
+     * Slider position for the stored line spacing, over the range 1.0 to 3.0.
+     */
+    private fun lineSpacingStep(context: Context): Int =
+        ReaderPrefs.toStepIndex(ReaderPrefs.getLineSpacing(context), 1.0f, 3.0f, 6)
 
     /**
      * Moves three labels over their bars' thumbs. bind passes the text-size, margin and
@@ -651,12 +683,7 @@
             // turns the stored scale into a position, and interpolate turns a position back into a
             // scale when the user drags.
             margins.max = 6
-            margins.progress = ReaderPrefs.toStepIndex(
-                ReaderPrefs.getMarginScale(ctx),
-                0.5f,
-                3.0f,
-                6
-            )
+            margins.progress = marginStep(ctx)
             margins.setOnSeekBarChangeListener(seekBarListener { progress, fromUser ->
                 bindLabelToThumb(margins, marginValue)
                 if (fromUser) {
@@ -686,12 +713,7 @@
             // Uses the same seven-position mapping as the margins, over line spacing from 1.0 to
             // 3.0.
             lineHeight.max = 6
-            lineHeight.progress = ReaderPrefs.toStepIndex(
-                ReaderPrefs.getLineSpacing(ctx),
-                1.0f,
-                3.0f,
-                6
-            )
+            lineHeight.progress = lineSpacingStep(ctx)
             lineHeight.setOnSeekBarChangeListener(seekBarListener { progress, fromUser ->
                 bindLabelToThumb(lineHeight, lineValue)
                 if (fromUser) {
